Host code has no way to ask a single-choice group which option is currently checked, or to reset it. A "redo this question" action needs both. Clearing should notify the selection handler exactly as a user-driven clear would, so saved answers stay in step.

Today the group only changes its selection in response to taps. The listener set up in `configureItem` calls `selectSingle` or reports an empty array to `selectionHandler`. `selectSingle` itself walks the children, unchecks every checked `OptionItem` other than the clicked one, and calls `selectionHandler.deselectOption(i)` for each. Nothing public reads the current choice or resets it. A caller that wants either has to copy that child loop. To reset, it would also have to remember to notify the handler, and a clear that skips the handler leaves the stored answer out of step with the view.

I want two small public methods. `getSelectedIndex` returns the child index of the checked `OptionItem`, or -1 when none is checked. `clearSelection` unchecks every checked item, reports each through `deselectOption`, and finally calls `setSelectedOptions(new int[0])`. That mirrors what the uncheck branch of the listener reports.

I could implement the clear as `selectSingle(null)`, since a null click item never matches and so clears everything. However, `OptionGroupView` overrides `selectSingle` as final and probably works with the argument it is given, so passing null through that override is a risk. I write the loop directly instead. The indices are child indices, the same numbering `selectSingle` and `onCleared` use, and non-`OptionItem` children are skipped.

Edge cases:
- Read-only groups have disabled items, but a programmatic clear still unchecks them. That is intended for resets.
- If several items were somehow checked, `getSelectedIndex` returns the first one.
- With nothing checked, `clearSelection` only reports the empty selection.

Tests should cover these cases. With items 0..3 and item 2 checked, `getSelectedIndex()` gives 2. `clearSelection()` then unchecks item 2, calls `deselectOption(2)` and `setSelectedOptions([])`, and afterwards `getSelectedIndex()` gives -1. With nothing checked, `clearSelection()` calls no `deselectOption` and reports `[]` once. Existing callers are unaffected, because no current method changes.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the child index of the checked option, or -1 if no option is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof OptionItem && ((OptionItem) view).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only clickItem checked. Example: items 0..3 with 0 and 2 checked, clicking 2 unchecks
      * 0, calls deselectOption(0) and returns {2}. If clickItem is not checked, other checked items
      * are still cleared and an empty array is returned.
@@ -112,6 +124,24 @@
         return index == -1 ? new int[0] : new int[] { index };
     }
 
+    /**
+     * Unchecks every checked option, reporting each through deselectOption, then reports an
+     * empty selection to the handler.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (!(view instanceof OptionItem))
+                continue;
+            OptionItem item = (OptionItem) view;
+            if (item.isChecked()) {
+                item.setChecked(false);
+                selectionHandler.deselectOption(i);
+            }
+        }
+        selectionHandler.setSelectedOptions(new int[0]);
+    }
+
     @Override
     protected String formatOption(int i, String optionText, boolean noAnswer) {
         return AnswerDisplayUtil.normalizeAnswerText(i, optionText, noAnswer);
